The dark blue armor pieces cannot be repaired in an anvil with any material, because their shared armor material offers an empty repair ingredient. Lapis lazuli should repair all four pieces, as vanilla armor can be mended with its own material.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Nothing ever matches it, so the armor has no repair material. An anvil can probably only fix these pieces by combining two of the same piece. The other armor values are tuned (durability, protection, toughness), so the missing repair item is a clear gap.

I want the lookup to happen when func_200898_c is called, not when the material is built. initElements runs before the item registry is complete, so resolving an item then could see an unfilled registry. The file already reads Forge registries this way: func_200899_b calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. I will resolve the item the same way through ForgeRegistries.ITEMS and wrap it with Ingredient.func_199804_a. I keep the id in one private static ResourceLocation, REPAIR_ITEM, next to the object holders. That way the material can be changed in one place, and the id is not buried in the anonymous class. A hard-wired vanilla field reference would work too. A registry id, though, also allows a modded item later.

The item registry is defaulted, so an unknown id probably returns the default entry (air) rather than null. For that reason the code checks both null and that the returned item's registry name equals REPAIR_ITEM. Either failure falls back to Ingredient.field_193370_a, which is today's behaviour. The material is shared by all four suppliers, so the helmet, chestplate, leggings and boots all gain the repair item together. No per-piece change is needed. The header comment says the non-slot methods return constants. That is no longer true for the repair ingredient, so it needs a correction.

Take a damaged chestplate with a lapis lazuli stack in the anvil. Today func_200898_c yields the empty ingredient, the lapis does not match, and the repair is refused. Afterwards the ingredient holds minecraft:lapis_lazuli, so the stack matches and the repair goes ahead. A diamond in the same slot matches neither version and is still refused. A test should pin down that the ingredient tests true for a lapis stack and false for a diamond.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items that share one anonymous IArmorMaterial built once in initElements.
  * The material's per-slot methods index fixed four-entry arrays with slot.func_188454_b(), and the
- * other methods return constants. Each of the four suppliers builds an ArmorItem for its own slot
+ * other methods return constants, except the repair ingredient, which is looked up by item id when
+ * requested. Each of the four suppliers builds an ArmorItem for its own slot
  * with the same item group. Each overrides getArmorTexture with the same rule, which picks texture
  * layer 2 only for the legs slot.
  */
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_items_mod:darkbluearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Item that repairs any dark blue armor piece in an anvil. If no item with this id is
+	 * registered, the armor cannot be repaired with a material.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "lapis_lazuli");
 	public DarkbluearmorItem(MoreItemsModModElements instance) {
 		super(instance, 2);
 	}
@@ -70,7 +76,13 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looks the repair item up when asked, since the item registry is filled after
+				// this material is built. An unknown id falls back to the empty ingredient, so
+				// the armor then cannot be repaired with a material.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null || !REPAIR_ITEM.equals(repairItem.getRegistryName()))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(repairItem);
 			}
 
 			@OnlyIn(Dist.CLIENT)
